The pack list generation mode picker needs its label array to have an entry for every mode. If the array for the current language has fewer entries than there are modes, the settings rows fail with an index error, either while they are being built or when the picker shows its options. One forgotten translation therefore makes the pack settings of a template unusable in that language.

A mode without a label should still be listed and selectable, under a recognisable name of its own. Modes that have a label must look exactly as they do today.

`getGeneratePackValueText` takes an `Int` and indexes straight into `R.array.pack_list_generate_variants`. The code therefore relies on an agreement between two places that nothing enforces: the `PackListGenerateMode` enum and a string array in resources. Android makes this agreement easy to break, because a translated string array replaces the default array as a whole. If a mode is added to the enum and to the default array but one translation is forgotten, the default language works and only the forgotten one fails.

The failure has two forms, depending on the template. Suppose the array holds two entries and the enum has a value with ordinal 2. If the template already uses that mode, `valueTitle` asks for index 2 while `get` is running, the lookup throws, and `get` returns no rows at all, so the skip toggle is lost together with the picker. If the template uses the mode with ordinal 0, `get` gets past `valueTitle`, but `textItem` throws as soon as it is called with index 2, which is probably when the options are drawn. The second form is harder to notice, since the settings rows look fine until someone opens the picker.

I want the lookup to accept that an entry may be absent, so I use `getOrNull` with the mode's ordinal and fall back to a text derived from the mode itself. For that the function has to know the mode, not just a number, so its parameter becomes a `PackListGenerateMode`. The function is private, so the new signature concerns only the two call sites in `get`. With the same two-entry array, ordinals 0 and 1 still give the first and second entries, while ordinal 2 now gives the name of its constant.

The fallback is `mode.name` with underscores turned into spaces, so `DISABLE` reads "DISABLE" and a constant spelled `A_B` would read "A B". It is not translated, but it is unique enough to choose by, and it shows a translator which label is missing. An empty string would avoid the exception too, but it would leave a blank option, and two such options could not be told apart. A generic "unknown" text has the same problem and would need a new string resource in every language, which is the very kind of upkeep that goes wrong here.

I also considered leaving unlabelled modes out of `data`. That would be worse: `selectedIndex` is the ordinal of the current mode, so it is only right while `data` contains every value in ordinal order. A template that already uses an unlabelled mode would then have no matching option. I keep the complete list, hold it in a local `modes`, and let `textItem` turn its index into a mode through that same list, so the options and their texts cannot drift apart.

Some limits remain. Matching is still by position, so an array that lacks an entry in the middle shifts the later labels by one, and only the last mode gets the fallback. The code cannot detect that from a list of plain strings, so the comment keeps asking for one entry per value in ordinal order. An array with surplus entries behaves as before, because the extra ones are never read. An entry that exists but is blank is also shown as it is, since it is present in the array.

The constructor and the signature of `get` stay as they are, so `TemplateDetailsSettingsRepository`, which creates this class with its `resourcesProvider`, needs no change. A test should use a provider whose array is one entry short. It should check that `get` returns normally for a template set to the last mode, that `valueTitle` and `textItem` both give the constant's name for that mode, and that the other modes keep their array labels. A second case with a complete array should pin that every label comes from resources.

@@ -2,7 +2,8 @@
  * Builds the pack-related settings rows for a template: a picker for the pack list generation mode
  * and a toggle for skipping pack input. Each row reads its starting value from the given Template
  * and writes the user's choice back into that same object through its callback. Labels come from
- * ResourcesProvider.
+ * ResourcesProvider; a generation mode that has no label there is shown under the name of its
+ * enum constant.
  */
 package com.galnodex.datamobilex.repositories.templates.ref.pack
 
@@ -19,29 +20,43 @@
     private val idConstPack = TemplateSettingsItemConst.Base.Pack
 
     /**
-     * The label is fetched by position, so the string array must list one entry per
+     * The label is fetched by position, so the string array should list one entry per
      * PackListGenerateMode value, in ordinal order. For example, an ordinal of 2 reads the array's
      * third entry.
+     *
+     * A translated array replaces the default one as a whole, so it can be shorter than the enum.
+     * A mode past the end of the array gets the text from getMissingLabelText.
      */
-    private fun getGeneratePackValueText(index: Int): String {
-        return resourcesProvider.getStringArray(R.array.pack_list_generate_variants)[index]
+    private fun getGeneratePackValueText(mode: PackListGenerateMode): String {
+        val labels = resourcesProvider.getStringArray(R.array.pack_list_generate_variants)
+        return labels.getOrNull(mode.ordinal) ?: getMissingLabelText(mode)
+    }
+
+    /**
+     * Stands in for a label that the string array lacks. The constant's name is used because it
+     * differs for every mode, so unlabelled options can still be told apart in the picker.
+     */
+    private fun getMissingLabelText(mode: PackListGenerateMode): String {
+        return mode.name.replace('_', ' ')
     }
 
     /**
      * Builds a fresh list on each call, with the generation mode row first and the skip toggle
-     * second. A null choice in either callback falls back to DISABLE or false.
+     * second. A null choice in either callback falls back to DISABLE or false. The generation mode
+     * row always offers every mode, labelled or not, so that an option's index equals its ordinal.
      */
     override fun get(template: Template, isFromDoc: Boolean): List<SettingsItem> {
         val items = mutableListOf<SettingsItem>()
+        val modes = PackListGenerateMode.values().toList()
         // Генерация кода упаковки
         items += SettingsItem.Detail.ListItem<PackListGenerateMode>(
             "TEMPLATES_BASE_PACK_GROUP_GENERATE_PACK",
             title = resourcesProvider.getString(R.string.title_pack_list_generate_mode),
-            data = PackListGenerateMode.values().toList(),
+            data = modes,
             value = template.packListGenerateMode,
             selectedIndex = template.packListGenerateMode.ordinal,
-            valueTitle = getGeneratePackValueText(template.packListGenerateMode.ordinal),
-            textItem = { index, _ -> getGeneratePackValueText(index) },
+            valueTitle = getGeneratePackValueText(template.packListGenerateMode),
+            textItem = { index, _ -> getGeneratePackValueText(modes[index]) },
         ) { _, packListGenerateMode ->
             template.packListGenerateMode = packListGenerateMode ?: PackListGenerateMode.DISABLE
         }
